The list screen matches the option picked in the long-press dialog by its display label, but a question library's status can only be looked up by numeric code. Let a status be found from its label, with an unknown label clearly reported as no match rather than taken for a real status.

The status enum carries a code and a label per constant, yet the only lookup written for it, valueOf(int), goes from code to constant. The class comment says the labels also serve to match the option the user picked, so the opposite direction is needed too. Without it, a caller holding a label probably has to compare it against strName() of each constant in turn, and that chain must be kept in step with the enum by hand.

The generated valueOf(String) is no help, because it matches constant names. Today valueOf("停用") throws IllegalArgumentException, while valueOf("NONE") works. I don't want another overload taking a String under a confusingly similar name, and Java would reject a second valueOf(String) anyway. A separately named static method, fromStrName, says what it matches on. It walks values() just as a caller would, so a status added later is covered without further work.

The real decision is what an unknown label gives. The numeric lookup falls back to NONE, so valueOf(7) yields NONE, which suits showing a row. For a picked option the same fallback would be harmful: a cancel entry or a mistyped label would read as a request to disable the library. So fromStrName returns null when nothing matches. With the new method, fromStrName("停用") gives NONE, and fromStrName("取消") gives null. Calling equals on the constant's own label means a null argument also ends in null instead of an exception. Matching is exact, with no trimming.

The numeric lookup keeps its fallback, which the list screen relies on when it turns getOpenStatus() into text. I leave the system flag enum alone, since its yes and no labels are probably never offered as a choice. The class comment should mention the label lookup and its null result, because it otherwise stresses that callers always get a value. A test should pin that every constant round-trips through strName(), and that an unknown label, an empty string and null all give null.

@@ -3,7 +3,8 @@
  * and total question count. Two nested enums map the integer codes of the flag and the status to
  * display labels. Each enum's numeric lookup falls back to a default for unknown codes, so callers
  * always get a value. The list screen uses these labels both to show a row's state and to match
- * the option the user picked in the long-press dialog.
+ * the option the user picked in the long-press dialog. For the latter, the status enum can also be
+ * looked up by label; that lookup has no default and gives null for an unknown label.
  */
 package com.sytevio.wq.modules.work.wifi.questionlibrary.data;
 
@@ -108,6 +109,21 @@
         }
 
         /**
+         * Looks up by display label, so "停用" gives NONE. Unlike the numeric lookup there is no
+         * fallback: an unknown or null label gives null, so that it is never taken for a request
+         * to disable a library.
+         */
+        public static enumOpenStatusType fromStrName(String strName) {
+            for (enumOpenStatusType type : values()) {
+                if (type.strName.equals(strName)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Overloads the generated valueOf(String) to look up by numeric code; any code outside 1
          * to 4, such as 7, falls back to NONE, so the result is never null.
          */
